The view rescales its XML width, height and margins to the screen, but its padding is left at the raw XML values. On a screen where the factors differ noticeably from 1, an image with padding ends up with its frame scaled but its inner spacing not, so the layout looks out of proportion. Callers should be able to ask for the padding to be scaled with the same width and height factors, at most once per instance. Existing screens must look the same unless they opt in, so this stays off by default.

Today the class does two one-shot adjustments. The constructor reads a width and height through `readAttributes` and scales them. The first `onMeasure` pass scales the four margins through `convertMargins`, overrides the size, and calls `setLayoutParams`. Each step has its own guard flag, `attrsLoaded` and `marginsApplied`, because running it twice would scale the values twice. Padding is not touched anywhere. The ImageView superclass reads it from the XML, and it keeps those raw values.

Margins are scaled so that spacing around the view follows the screen. Padding is spacing inside the view's bounds, so leaving it unscaled breaks the same proportions from the inside. For example, suppose the width factor is 1.5 and the XML gives a left padding of 10. Today the width and left margin grow by half while the padding stays 10. With padding scaling turned on it becomes 15, matching everything else on that axis.

I don't want to scale padding unconditionally. Some layouts may already set padding with the factors in mind, or set it in code after inflation, and silently scaling those would change screens that look right today. So I add an option that is off by default, exposed as `setScalePadding(boolean)` with a matching `isScalePadding()`. With it off, `onMeasure` does exactly what it does now.

For the mechanism, I follow the margin code as closely as possible. A private `convertPadding` reads `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`. It scales left and right with `ScreenUtil.scaleWidth` and top and bottom with `ScreenUtil.scaleHeight`, the same pairing `convertMargins` uses, casts each result to int the same way, and applies them with `setPadding`. The call goes in `onMeasure` rather than the constructor. The option is set after construction, so the first measure pass is the first point where the caller's choice is known. This also keeps padding and margins adjusting at the same moment.

Padding gets its own guard, `paddingApplied`, rather than sharing `marginsApplied`. The margin block always runs on the first measure. If padding rode on that flag, a caller who turned the option on after the first measure would never see any effect. With a separate flag, turning the option on later still scales the padding exactly once on the next measure. To make sure that measure happens, the setter calls `requestLayout()` when it turns the option on and the padding has not been scaled yet. As with the margin flag, `paddingApplied` is set before `setPadding` runs. `setPadding` requests another layout when the values change, and that next measure must not scale the padding again.

Turning the option off after the padding has been scaled does not undo the scaling. I have no record of the raw values, and restoring them would need yet another piece of state. I state this in the comment on the setter so nobody expects a toggle that reverses the change. Another edge case is padding set in code before the first measure: it is scaled along with the XML padding. This matches the view's model, where every dimension is given in the unscaled design space. Padding set after scaling is left alone, and the same is true of margins today.

Relative padding from XML, start and end, is probably already resolved into left and right by the time `onMeasure` runs, because the framework resolves layout direction before measuring. So reading the left and right getters gives the effective values. Still, `setPadding` stores absolute values, so I should check how this behaves in a right-to-left layout that changes direction at runtime. Zero padding stays zero under any factor, so views without padding are unaffected even when the option is on.

Two more things change. The header comment at the top of the class lists what the view scales and how often, and it would become incomplete. I extend it with a sentence about the optional padding step and its own one-shot flag. The two new fields sit next to the existing flags so that all the per-instance state is in one place. No existing name or signature changes, and both constructors stay as they are.

A test should pin down four things. With the option left at its default, the padding after measuring equals the XML values. With it on before the first measure, each side equals the scaled value from the matching factor. Forcing several further measure passes leaves the padding at that once-scaled value. Finally, turning the option on after a measure has already happened still scales the padding exactly once on the next pass.

@@ -4,7 +4,9 @@
  * width factor and height by the height factor. The first measure pass scales the margins in
  * place, overrides width and height when they are positive, and sets the params back. Two one-shot
  * flags make both steps run at most once per instance, since repeating them would scale the values
- * twice.
+ * twice. Padding can optionally be scaled too: when enabled, the next measure pass scales the
+ * left and right padding by the width factor and the top and bottom padding by the height factor,
+ * guarded by its own one-shot flag so it also happens at most once.
  */
 package com.dorravik.newvideotwo.view;
 
@@ -27,11 +29,23 @@
     private boolean attrsLoaded = false;
     private boolean marginsApplied = false;
     
+    // Padding is only scaled when a caller asks for it, so existing layouts keep their padding.
+    private boolean scalePadding = false;
+    private boolean paddingApplied = false;
+    
     private void convertMargins(ViewGroup.MarginLayoutParams layoutParams) {
         layoutParams.bottomMargin = (int)ScreenUtil.scaleHeight(layoutParams.bottomMargin);
         layoutParams.topMargin = (int)ScreenUtil.scaleHeight(layoutParams.topMargin);
         layoutParams.leftMargin = (int)ScreenUtil.scaleWidth(layoutParams.leftMargin);
         layoutParams.rightMargin = (int)ScreenUtil.scaleWidth(layoutParams.rightMargin);
+    }
+    
+    private void convertPadding() {
+        int left = (int)ScreenUtil.scaleWidth(getPaddingLeft());
+        int top = (int)ScreenUtil.scaleHeight(getPaddingTop());
+        int right = (int)ScreenUtil.scaleWidth(getPaddingRight());
+        int bottom = (int)ScreenUtil.scaleHeight(getPaddingBottom());
+        setPadding(left, top, right, bottom);
     }
     
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -59,6 +73,19 @@
         readAttributes(context, attrs);
     }
     
+    // Enables scaling of the current padding on the next measure pass. The padding is scaled at
+    // most once per instance; turning the option off afterwards does not restore the raw values.
+    public void setScalePadding(boolean scalePadding) {
+        this.scalePadding = scalePadding;
+        if (scalePadding && !paddingApplied) {
+            requestLayout();
+        }
+    }
+    
+    public boolean isScalePadding() {
+        return scalePadding;
+    }
+    
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (!marginsApplied) {
@@ -79,6 +106,12 @@
             // pass.
             this.setLayoutParams(p);
         }
+        if (scalePadding && !paddingApplied) {
+            // Marked done before setPadding, which requests another layout whose measure must not
+            // scale the padding a second time.
+            paddingApplied = true;
+            convertPadding();
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
